A KS tag id from the placement config that is not a clean number (for example padded with spaces, or containing letters) is sent to the SDK as slot 0. The request then fails only after a round trip, and padded ids fail needlessly. Padded numeric ids should load normally, and unusable ids should fail at once with a clear message.

Today `handle` builds the scene straight from `parsePosId(getPosId())`. `parsePosId` hands the raw string to `Long.parseLong` and turns every exception into 0. So a tag id like " 1234 " becomes slot 0, even though the number is plainly there. A value like "12ab", a null, "0" or "-5" also yields a slot id of 0 or below, and the loader still calls `loadNativeAd` with it. The code's own comments admit that such an id "asks for slot 0" and that the SDK "answers with its error". The failure only shows up as whatever code the SDK returns, wrapped in 20412, and nothing in our logs ties it to the bad tag id.

I want two things. First, `parsePosId` should drop surrounding whitespace before parsing. Second, `handle` should stop before the SDK when the parsed slot id is not positive. In that case it logs the offending tag id and reports `onAdFailed(YdError.create(20412, 0, log))`. That uses the same error code and the same three-argument form the `onError` callback already uses, so callers that look for 20412 see nothing new. I considered making `parsePosId` throw or return a nullable value instead. But the sentinel already exists, and callers of a private helper are only here, so checking `<= 0` at the call site is the smallest clear change. After reporting the failure, `handle` returns right away, so no listener is created and `onAdFailed` fires exactly once.

On edge cases: a null tag id makes `trim()` throw an NPE, which the existing `catch (Exception e)` still turns into 0, so it is rejected rather than crashing. The sensor lookup keeps using the raw `getPosId()` string, as its comment says, so config keyed by the exact tag id still matches. A test should pin down five cases. " 1234 " loads slot 1234. "1234" is unchanged. "12ab", "0" and null each produce one 20412 failure without touching the load manager.

For example, " 987 " currently yields slot 0 and an SDK error. With the change it yields slot 987 and a normal load. "abc" currently reaches the SDK as slot 0. With the change it fails immediately with the message "invalid posId:abc".

@@ -46,9 +46,16 @@
     @MixNativeLoad(style = NativeStyle.NATIVE)
     protected void handle() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // One ad per request; the slot id comes from parsePosId, so a non-numeric tag id asks for
-        // slot 0.
-        KsScene.Builder builder = new KsScene.Builder(parsePosId(getPosId())).adNum(1);
+        long posId = parsePosId(getPosId());
+        // A tag id that gives no positive slot id fails here and never reaches the SDK.
+        if (posId <= 0) {
+            String log = String.format(Locale.getDefault(), "invalid posId:%s", getPosId());
+            LogcatUtil.d(TAG, log);
+            onAdFailed(YdError.create(20412, 0, log));
+            return;
+        }
+        // One ad per request.
+        KsScene.Builder builder = new KsScene.Builder(posId).adNum(1);
         // Looked up by the raw tag id string, not the parsed number.
         KsConfigBean sensorConfig = ConfigLib.getInstance().getKsSensorConfig(getPosId());
         // With no sensor config the builder's sensitivities are left unset.
@@ -74,13 +81,14 @@
     }
 
     /**
-     * A tag id that is not a number goes to the SDK as 0, which it answers with its error.
+     * Surrounding whitespace is ignored; a tag id that is still not a number gives 0, which
+     * handle rejects without asking the SDK.
      */
     private static long parsePosId(String tagId) {
         try {
-            // E.g. "1234" gives 1234; "12ab", a null and a value beyond the long range all throw
-            // and give 0.
-            return Long.parseLong(tagId);
+            // E.g. "1234" and " 1234 " give 1234; "12ab", a null and a value beyond the long range
+            // all throw and give 0.
+            return Long.parseLong(tagId.trim());
         } catch (Exception e) {
             return 0;
         }
